The autocomplete field has no single idea of which word is being completed. If the cursor sits inside a mention or hashtag, choosing a suggestion leaves the letters after the cursor glued to the inserted text. If a space or newline was typed just before choosing, part of the old word survives. A delayed lookup can also search a word the user has already left, or leave the loading indicator visible.

Suggestions, lookups and replacement should all concern the word at the cursor, taken from the field's current text and selection end. Choosing replaces that whole word but keeps following punctuation. With no word there, the text stays unchanged. When no '#' or '@' word remains, nothing is searched and the indicator goes away.

The field answers the same question, which word is the user completing, in three places and in three ways. enoughToFilter looks for the last space or newline before the selection end. The message handler cuts the text at the selection end and splits it on whichever separator comes last. replaceText does a similar split, but from getSelectionStart. While the cursor sits at the end of a word they agree, and everywhere else they drift apart.

The most visible drift is in replaceText. It takes everything from the cursor onwards as afterWords, so the rest of a word the cursor stands in is treated as text to keep. Take "hi @john there" with the cursor at 6, and suppose the chosen suggestion is inserted as "@john". Today typeWord is "@jo", beforeWords is "hi " and afterWords is "hn there", so the field ends up with "hi @johnhn there". Someone who goes back to correct a mention gets a broken one.

The second drift comes from String.split, which drops trailing empty strings. With "hi @jo " and the cursor at 7, the split gives "hi" and "@jo", so typeWord has length 3 even though the word ends one character before the cursor. beforeWords is then the first 7 - 3 = 4 characters, "hi @", and inserting "@john" gives "hi @@john". A trailing newline behaves the same way. enoughToFilter says no in that position, but the handler does not ask it, so a request posted just before the space still searches "@jo" and can probably bring the suggestions up.

The handler has a further problem of its own. It combines the text object handed over with the request with the cursor as it is when the delay ends. If the field's text has been replaced in between and the cursor lies past the end of the older text, substring throws, the empty catch swallows it, and the loading indicator that performFiltering made visible stays on screen. The same happens without any exception when the text is a single space: the split yields an empty array, the body is skipped and nothing hides the indicator.

I could repair each of these where it stands: adjust the offset in replaceText, add a trailing-space check to the handler, hide the indicator in the catch. That would leave three separate computations that have to be kept in step by hand, which is how they came to differ. I prefer to define the word once, as a small value with a start, an end and the part typed so far, and let all three methods ask for it. The arithmetic then lives in one place that needs nothing but a string and a cursor position.

The definition keeps what enoughToFilter means today. Only a space and a newline separate words, a cursor below 1 or right after a separator has no word, and the '#' or '@' may stand anywhere in the part before the cursor. For every position in the field enoughToFilter therefore gives the answer it gives now. Its try block can go, because the bounds are checked before any character is read.

The end of the word needs more care than the start. Running on to the next space would be simplest, but then "hi @jo, there" with the cursor at 6 would lose its comma, which today's code keeps. So after the cursor the word continues only over letters, digits and underscores. In that example the end stays at 6 and afterWords is ", there". A second mark directly after the cursor also stops it, so "@jo@ann" with the cursor at 3 keeps "@ann".

This choice has a cost I accept. If someone types "@jo" directly in front of "there" with no space, the field holds "@jothere", and choosing a suggestion now takes "there" away as well. The text alone cannot tell that case from a cursor moved back into a long name, and the second seems far more common. In the same way a name with a dot after the cursor is replaced only up to the dot; I would rather leave too much there than swallow punctuation.

With the new definition, "hi @john there" at cursor 6 has start 3 and end 8. beforeWords is "hi ", afterWords is " there", and the result is "hi @john there" with the cursor at 3 + 5 = 8, right after the inserted text. For "hi @jo " at cursor 7 there is no word, so replaceText returns and the text stays as it was. That extends the existing rule for a cursor at the very start, where nothing is replaced either.

Using the selection end everywhere changes one more case. With the three characters of "@jo" selected, enoughToFilter already looks at position 3 and accepts the word, while replaceText looks at position 0 and gives up. Now the choice replaces the word that was matched. For a plain cursor the start and end of the selection are equal, so nothing differs there.

For the delayed request I read both text and cursor when the message arrives. The alternative is to compute the word when the request is posted and carry it along, but then a cursor that moves during the delay would still trigger a lookup for a word nobody is typing. Reading late means the message no longer needs to carry the text, so the argument of performFiltering stops mattering beyond starting a request. If other code calls it with text that is not in the field, that text is no longer searched; I expect no such caller, but it should be checked.

When the message finds no marked word, it hides the indicator and does nothing else. Today an unmarked word still goes through the superclass filter, although enoughToFilter rejects it and neither listener call applies, so I see no loss. For a marked word the order stays: the filter first, then the hashtag search if allowed, otherwise the mention search. The search text is still only the part before the cursor, since that is what the user has typed.

Since two places now hide the indicator, the null check and the GONE call move into one helper that onFilterComplete uses too. The public methods and fields keep their signatures. The field serves the event description and the poll options, and the latter only read its editable text for highlighting, so both go on working without changes. The descriptive comments need to follow, because they still speak of captured text and of splitting.

A test should pin the word boundaries through replaceText: cursor at the end of a mention, inside one, before a comma, after a space, after a newline, at position 0, and with a selection, checking both the text and the cursor afterwards. A second group should post a request, change the text to a single space or move the cursor to an unmarked word before the delay ends, and check that the listener is not called and the indicator is gone. One ordinary case, "hi @jo there" at 6, should show that plain completion still gives "hi ", the suggestion and " there".

@@ -1,9 +1,11 @@
 /*
  * Extends the autocomplete field so that suggestions appear only while the word before the cursor
- * contains '#' or '@', and choosing a suggestion replaces just that word. performFiltering shows
- * the loading indicator and posts a delayed message. The handler then cuts out the last word
- * before the cursor, runs the normal filter on it and asks the MentionListener for hashtag or
- * mention results, and onFilterComplete hides the indicator. The listener must be set before '#'
+ * contains '#' or '@', and choosing a suggestion replaces just that word, including the letters of
+ * it that follow the cursor. CursorWord decides where the word starts and ends for all of this.
+ * performFiltering shows the loading indicator and posts a delayed message. The handler then takes
+ * the word before the cursor, runs the normal filter on it and asks the MentionListener for
+ * hashtag or mention results, or only hides the indicator when the cursor has left such a word.
+ * onFilterComplete hides the indicator as well. The listener must be set before '#'
  * or '@' words are typed, because any exception in the handler is swallowed.
  */
 package com.fenvora.vibedb.utils;
@@ -57,30 +59,13 @@
 
     @Override
     public boolean enoughToFilter() {
-        String text = getText().toString();
-        try {
-            if (text.length() == 0) {
-                return false;
-            }
-            if (getSelectionEnd() < 1) {
-                return false;
-            }
-            if (text.charAt(getSelectionEnd() - 1) == ' ' || text.charAt(getSelectionEnd() - 1) == '\n') {
-                return false;
-            }
-            // A '#' or '@' anywhere in the word before the cursor is enough, not only right
-            // before the cursor.
-            String word = text.substring(Math.max(text.lastIndexOf(' ', getSelectionEnd() - 1), text.lastIndexOf('\n', getSelectionEnd() - 1)) + 1, getSelectionEnd());
-            return word.contains("#") || word.contains("@");
-        } catch (Exception e) {
-            return false;
-        }
+        CursorWord word = wordAtCursor();
+        return word != null && word.isMarked();
     }
 
     @Override
     public void onFilterComplete(int count) {
-        if (loadingIndicator != null)
-            loadingIndicator.setVisibility(View.GONE);
+        hideLoadingIndicator();
         super.onFilterComplete(count);
     }
 
@@ -90,9 +75,10 @@
             loadingIndicator.setVisibility(VISIBLE);
         // debounce: only the latest pending filter request is delivered
         messageHandler.removeMessages(100);
-        // obtainMessage(what, obj) leaves arg1 at 0, so the handler passes a key code of 0 to the
+        // The message carries no text: the handler reads the field itself once the delay is over.
+        // obtainMessage(what) leaves arg1 at 0, so the handler passes a key code of 0 to the
         // superclass filter.
-        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(100, text), autoCompleteDelay);
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(100), autoCompleteDelay);
     }
 
     public void setAutoCompleteDelay(int autoCompleteDelay) {
@@ -107,27 +93,12 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                int index = 0;
-                if (getSelectionEnd() < 1) {
-                    index = 0;
-                } else {
-                    index = getSelectionEnd();
-                }
-                // filter on the last word typed before the cursor
-                String mainMessage = msg.obj.toString().substring(0,index);
-                int spaceSub = mainMessage.substring(0,index).lastIndexOf(" ");
-                String[] currentString;
-                // Splits on whichever separator comes last: for "a b\nc@x" with the cursor at 7,
-                // the last newline (3) is after the last space (1), giving "c@x". The text was
-                // captured when filtering was requested but the cursor is read now, so if the
-                // cursor lies past that text the substring throws and the request is dropped.
-                if(mainMessage.substring(0,index).lastIndexOf("\n") > spaceSub) {
-                    currentString = msg.obj.toString().substring(0, index).split("\n");
-                } else {
-                    currentString = msg.obj.toString().substring(0, index).split(" ");
-                }
-                if(currentString.length > 0) {
-                    String searchMessage = currentString[currentString.length - 1];
+                // Text and cursor are both read now, so they always belong together, whatever was
+                // typed since filtering was requested.
+                CursorWord word = wordAtCursor();
+                if(word != null && word.isMarked()) {
+                    // filter on the part of the word typed before the cursor
+                    String searchMessage = word.typed;
                     DBAutoSearchEditText.super.performFiltering(searchMessage, msg.arg1);
                     // '#' is checked first, so a word holding both marks is treated as a hashtag
                     // unless hashtags are turned off.
@@ -137,6 +108,10 @@
                     }else if(searchMessage.contains("@") && userMentionAllowed) {
                         listener.onUserMentionSearch(searchMessage);
                     }
+                } else {
+                    // The cursor left the word before the delay was over: there is nothing to
+                    // search, and no filter run that would hide the indicator later.
+                    hideLoadingIndicator();
                 }
             } catch(Exception e) { }
         }
@@ -147,28 +122,23 @@
         try {
             clearComposingText();
             String fullMessage = getText().toString();
-            // With the cursor at the very start there is no word to replace, so the text is left
-            // unchanged.
-            if (getSelectionStart() < 1)
+            // With the cursor at the very start or right after a space or newline there is no word
+            // to replace, so the text is left unchanged.
+            CursorWord word = wordAtCursor();
+            if (word == null)
                 return;
-            // replace only the word being typed before the cursor, keeping the surrounding text
-            int spaceSub = fullMessage.substring(0,getSelectionStart()).lastIndexOf(" ");
-            String[] currentString;
-            if(fullMessage.substring(0, getSelectionStart()).lastIndexOf("\n") > spaceSub) {
-                currentString = fullMessage.substring(0, getSelectionStart()).split("\n");
-            } else {
-                currentString = fullMessage.substring(0, getSelectionStart()).split(" ");
-            }
-            String typeWord = currentString[currentString.length - 1];
+            // replace only the word at the cursor, keeping the surrounding text
+            String typeWord = word.typed;
             AppLogger.debug("replaceText : typeWord -- " + typeWord);
 
-            // Example: "hi @jo there" with the cursor at 6 gives typeWord "@jo", beforeWords "hi "
-            // and afterWords " there", so the new text is "hi " + text + " there" with the cursor
-            // placed right after the inserted text.
-            String beforeWords = fullMessage.substring(0, getSelectionStart() - typeWord.length());
+            // Example: "hi @john there" with the cursor at 6 gives typeWord "@jo", beforeWords
+            // "hi " and afterWords " there"; the "hn" behind the cursor is part of the word and is
+            // replaced too. The new text is "hi " + text + " there" with the cursor placed right
+            // after the inserted text.
+            String beforeWords = fullMessage.substring(0, word.start);
             AppLogger.debug("replaceText : startWord -- " + beforeWords);
 
-            String afterWords = fullMessage.substring(fullMessage.substring(0, getSelectionStart()).length());
+            String afterWords = fullMessage.substring(word.end);
             AppLogger.debug("replaceText : afterWords -- " + afterWords);
 
             setText(beforeWords + text + afterWords);
@@ -207,6 +177,19 @@
         this.loadingIndicator = loadingIndicator;
     }
 
+    private void hideLoadingIndicator() {
+        if (loadingIndicator != null)
+            loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * The word being completed right now, or null when the cursor does not follow a word. With a
+     * selection, its end counts as the cursor.
+     */
+    private CursorWord wordAtCursor() {
+        return CursorWord.find(getText().toString(), getSelectionEnd());
+    }
+
     /**
      * Replaces whatever adapter is current, so the field shows either hashtag or mention
      * suggestions at a time, never both.
@@ -229,4 +212,45 @@
         this.userMentionAllowed = userMentionAllowed;
     }
 
+    /**
+     * The word the cursor stands in or directly behind. Before the cursor it reaches back to the
+     * last space or newline; after the cursor it goes on only over letters, digits and '_', so
+     * that punctuation or another mark following the word is kept when the word is replaced.
+     */
+    private static class CursorWord {
+        final int start;
+        final int end;
+        // the part of the word before the cursor
+        final String typed;
+
+        private CursorWord(int start, int end, String typed) {
+            this.start = start;
+            this.end = end;
+            this.typed = typed;
+        }
+
+        static CursorWord find(String text, int cursor) {
+            if (cursor < 1 || cursor > text.length() || isSeparator(text.charAt(cursor - 1)))
+                return null;
+            int start = cursor - 1;
+            while (start > 0 && !isSeparator(text.charAt(start - 1)))
+                start--;
+            int end = cursor;
+            while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_'))
+                end++;
+            return new CursorWord(start, end, text.substring(start, cursor));
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == ' ' || c == '\n';
+        }
+
+        /**
+         * A '#' or '@' anywhere before the cursor is enough, not only at the start of the word.
+         */
+        boolean isMarked() {
+            return typed.contains("#") || typed.contains("@");
+        }
+    }
+
 }
